The playlist only moves forward, and it always jumps from the last video back to the first. A player screen that wants a "previous" button, or that should stop after the last recording instead of starting over, cannot get either from the adapter. Please add stepping back to the previous video and a switch to turn the wrap-around at either end on or off. Wrapping stays on by default so the current behaviour holds. Callers should also be told when a step did nothing, so the screen can react, and an empty playlist should never move the playing position.

Right now the adapter keeps a single `index` for the playing row, starting at 0. `playNext` compares it with `mDatas.size() - 1`. On the last position it calls `play(0)`; anywhere else it calls `play(index + 1)`. `play` stores the new index, calls `notifyItemChanged` for the old and the new row, and hands the new index to `mOnItemClickListener` with null views. The only ways to move are tapping a row or calling `playNext`, and `playNext` returns nothing.

That leaves three gaps in the adapter's own job of tracking what plays. There is no backward step, so a "previous" control would have to rebuild the wrap logic outside the adapter from `getIndex()` and the list size. The wrap at the end is hard-wired, so a screen that wants to stop after the last recording has no way to ask for that. Because `playNext` is void, the caller cannot tell whether anything happened. There is also a latent oddity: on an empty list `index == mDatas.size() - 1` compares 0 with -1 and is false, so the code calls `play(1)`. That sets `index` to 1, notifies rows 0 and 1 of an adapter with no rows, and reports position 1 to the listener.

I want a `loop` flag that defaults to true, with a getter and setter, and a `playPrevious` that mirrors `playNext`. Both should return a boolean that says whether playback actually moved. With looping on, `playNext` behaves exactly as before on a non-empty list. With looping off, it does nothing on the last item and returns false. `playPrevious` steps to `index - 1`. On index 0 it either wraps to `mDatas.size() - 1` or returns false, depending on the flag. Both return false right away on an empty list, which removes the `play(1)` case.

I could have added `hasNext`/`hasPrevious` queries instead of return values, but then every caller would have to call two methods and repeat the same decision. Returning the outcome from the step itself keeps that decision in one place. I could also have let callers pass an arbitrary position to a public `play`, but that would not give them wrap handling, which is the point. A constructor parameter for looping would change the signature that existing code uses, so a setter with a default of true is the compatible choice.

Changing `playNext` from void to boolean is source-compatible. Statements that call it and ignore the result still compile and behave the same. As far as I know nothing else in the program depends on its binary signature beyond being rebuilt with it.

For the end check in `playNext` I keep the exact `index == mDatas.size() - 1` comparison. Switching to `>=` would quietly change what happens when the list shrinks below the stored index, and the task does not ask for that. For symmetry, `playPrevious` tests `index == 0`. The existing comment in `playNext` about wrapping from index 2 to 0 becomes conditional on looping, so I rewrite it. The class header also needs to mention the backward step and the loop switch, and the Javadoc should describe the return value.

Take three videos with index 2. Today `playNext` calls `play(0)`: rows 2 and 0 are redrawn and the listener receives 0. With the new code and looping on, it does the same and returns true. With looping off, it returns false, and `index` stays 2 with no notification and no listener call. Now take index 0 and call `playPrevious`. With looping on, it calls `play(2)`, the listener receives 2, and it returns true. With looping off, it returns false. On an empty list, `playNext` today ends with `index` at 1 and a listener call with 1. After the change it returns false and nothing changes.

Edge cases: a one-item list with looping on makes both methods call `play(0)` while already on 0. `play` then notifies row 0 twice and reports 0 again, which matches what `playNext` does today on a single item. With looping off, both methods return false there. Tapping a row still goes through `play(position)` and ignores the flag, because a direct tap is not a step at the list's end.

Tests should cover the following. With the default flag, `playNext` from the last index goes to 0 and returns true. With the flag off, the last index stays put and returns false without invoking the listener. `playPrevious` from a middle index decrements by one. `playPrevious` from 0 goes to `mDatas.size() - 1` with looping on and returns false with it off. Both methods return false and leave `getIndex()` at 0 on an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows recorded live videos as thumbnails with their creation times, and tracks which one is
  * playing. The playing row's label is drawn red and all others white. Tapping a row or calling
- * playNext moves the playing index, redraws the two affected rows and reports the new index to the
- * item click listener.
+ * playNext or playPrevious moves the playing index, redraws the two affected rows and reports the
+ * new index to the item click listener. Stepping past either end wraps around unless looping is
+ * switched off, in which case the step does nothing and reports false.
  */
 package com.yl.lovestudy.adapter;
 
@@ -25,6 +26,11 @@
      * Position of the playing video; the first item is playing when the adapter is created.
      */
     private int index = 0;
+
+    /**
+     * Whether playNext and playPrevious wrap around at the ends of the list; on by default.
+     */
+    private boolean loop = true;
 
     public PlaylistAdapter(Context context, List<LiveVideo> dates) {
         super(context, R.layout.item_playlist, dates);
@@ -55,16 +61,50 @@
         return index;
     }
 
+    public boolean isLoop() {
+        return loop;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
     /**
      * 播放下一个视频
+     *
+     * @return false if the list is empty, or the last video is playing and looping is off
      */
-    public void playNext() {
-        // Wraps around at the end: with three videos and index 2 the next call plays index 0,
-        // otherwise it advances by one.
-        if (index == mDatas.size() - 1)
+    public boolean playNext() {
+        if (mDatas.isEmpty())
+            return false;
+        // With looping on it wraps around at the end: with three videos and index 2 the next call
+        // plays index 0. With looping off it stays on the last video. Otherwise it advances by one.
+        if (index == mDatas.size() - 1) {
+            if (!loop)
+                return false;
             play(0);
-        else
+        } else
             play(index + 1);
+        return true;
+    }
+
+    /**
+     * 播放上一个视频
+     *
+     * @return false if the list is empty, or the first video is playing and looping is off
+     */
+    public boolean playPrevious() {
+        if (mDatas.isEmpty())
+            return false;
+        // With looping on it wraps around at the start: with three videos and index 0 the call
+        // plays index 2. With looping off it stays on the first video. Otherwise it steps back one.
+        if (index == 0) {
+            if (!loop)
+                return false;
+            play(mDatas.size() - 1);
+        } else
+            play(index - 1);
+        return true;
     }
 
     private void play(int newIndex) {
